Setting or deleting a timer over Bluetooth silently does nothing when the screen is not a BleActivity or its service is not available, and the caller cannot tell. Let callers learn whether the command was handed to the service, so the UI need not assume success.

Both set and delete begin by leaving early when the context is not a BleActivity, and later call writeByte only when getService gives something non-null. In either failing case they simply end, and since they return nothing, a skipped write looks exactly like one that went out. BleAddTimerFragment calls set and BleTimerAdapter calls delete, and neither can react if the command never left.

I want both functions to answer with a Boolean: true after writeByte has been called, false on the two paths where nothing is sent. Throwing would be the wrong tool, because a missing service is tolerated today and existing callers would start to crash. A callback would be heavier than needed, since the outcome is already known when the function ends. I also don't want to claim too much: true means the bytes were passed to the service, not that the device accepted them, so the comments have to say it in those terms.

Take delete with timerId 7. With a context that is not a BleActivity, the present code returns with no signal; afterwards it gives false. With a BleActivity whose service is null, the if is skipped and again nothing comes back today; afterwards that is false too. With a live service, the same four-byte id goes out under command 5 as before, and the caller now gets true. The same three cases hold for set, whose packing and command value 20 stay as they are.

Callers that invoke these as plain statements keep compiling and can ignore the result, so the fragment and the adapter need no change straight away; showing a message on false can follow separately. A test should pin down false for a plain context and for a null service, and true together with exactly one writeByte call when a service is present, for both functions.

@@ -73,11 +73,12 @@
 
         /**
          * Packs the fields in the order getTimers reads them. timerId is cut to Int, so ids beyond
-         * the Int range lose their high bits.
+         * the Int range lose their high bits. Returns true once the record is handed to the
+         * service, which does not mean the device accepted it, and false if nothing was sent.
          */
-        fun set(context: Context, timer: TimerVo) {
+        fun set(context: Context, timer: TimerVo): Boolean {
             if (context !is BleActivity) {
-                return
+                return false
             }
             val buffer = ByteBuffer.allocate(14)
             buffer.put(BleUtils.shortToBytes(timer.mode))
@@ -90,22 +91,27 @@
             if (service != null) {
                 // timer set command
                 service.writeByte(BleUtils.getBytes(buffer.array(), 20.toByte()))
+                return true
             }
+            return false
         }
 
         /**
-         * Sends the four-byte id alone, with no record body.
+         * Sends the four-byte id alone, with no record body. Returns true once the id is handed to
+         * the service, and false if nothing was sent.
          */
-        fun delete(context: Context, timerId: Int) {
+        fun delete(context: Context, timerId: Int): Boolean {
             if (context !is BleActivity) {
-                return
+                return false
             }
             val buffer = BleUtils.intToBytes(timerId)
             val service = context.getService()
             if (service != null) {
                 // timer delete command
                 service.writeByte(BleUtils.getBytes(buffer, 5.toByte()))
+                return true
             }
+            return false
         }
     }
 
